The database helper offers no way to empty stored data. Anyone who wants to clear browsing history or remove all saved articles has to fetch a DAO and build their own delete. The only built-in path that wipes anything is a database version bump, which drops and recreates both tables. A settings screen needs three actions: clear only the history, clear only the saved articles, or clear both. Clearing both should be all-or-nothing, so a failure never leaves one table emptied and the other intact. Existing DAO access must keep working exactly as it does now.

The helper has two jobs. It creates the two tables for `HistoryItem` and `BrowsedArticle` in `onCreate`, and it hands out lazily created DAOs through `getArticlesDao` and `getHistoryDao`. The only place that removes rows is `onUpgrade`. It calls `TableUtils.dropTable` on both classes and then `onCreate`, and it only runs when `DATABASE_VERSION` rises above the stored version. So there is no runtime operation for "forget my history" or "delete all saved articles". The activity holds the helper from `OpenHelperManager.getHelper`, and it can only reach the data by pulling a DAO and writing its own delete logic. That code belongs next to the table definitions, not in the UI.

I want three operations: empty the history table, empty the saved-articles table, and empty both. ORMLite already has the right primitive, `TableUtils.clearTable(ConnectionSource, Class)`. It deletes every row but keeps the table and its schema. That matters because the DAOs cached in `historyDao` and `savedArticlesDao` stay valid afterwards; nothing about the table structure changes. The connection source comes from `getConnectionSource()`, which `OrmLiteSqliteOpenHelper` provides, so the new methods need no extra state.

I considered reusing the `onUpgrade` pattern of `dropTable` followed by `onCreate`. It would reach the same empty state, but it is worse for a runtime action. `onCreate` swallows creation errors into a log line. A drop that succeeds followed by a create that fails would leave the database without the table at all, and the caller would never hear about it. I also considered a delete through each DAO's `deleteBuilder()`. That works, but it is more code for the same `DELETE FROM` statement, and it would force the DAOs into existence even when the caller never uses them. `clearTable` is the direct tool.

The single-table methods, `clearHistory` and `clearSavedArticles`, return the int that `clearTable` gives back, the row count as the database reports it. A settings screen can use that to say how much was removed. They declare `throws SQLException`, the same as the DAO getters, so callers handle failures the way they already do.

The combined operation needs more care. If history is cleared and the article clear then fails, the user asked for "clear everything" but got half of it. So `clearAll` runs both clears inside `TransactionManager.callInTransaction` with an anonymous `Callable<Void>`. On any exception the transaction rolls back and the exception reaches the caller as a `SQLException`. That needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the class already relies on, ORMLite and the JDK. The callable calls the two public methods rather than repeating the `clearTable` calls, so there is one definition of what clearing each table means.

Take an example with three history rows and two saved articles. Today there is no call on the helper that removes them. The rows stay until a caller writes its own delete, or until a version bump drops both tables. With the new methods, `clearHistory()` removes the three history rows and returns the count the database reports. The two articles are left alone, and `getArticlesDao().countOf()` would still give 2. Calling `clearAll()` on the original state removes all five rows in one transaction. Afterwards both tables exist and are empty, and both cached DAOs can keep inserting.

Edge cases. If `onCreate` failed earlier, it only logged the error, so a table may be missing. Then `clearTable` throws a `SQLException` instead of silently doing nothing. For `clearAll` that means rollback, and the other table is probably left intact, which I think is the honest outcome. Clearing an already empty table is harmless and should report zero rows. The helper is probably shared per process through `OpenHelperManager`, so these calls run against the same connection source as the activity's DAOs. Nothing existing changes: `onCreate`, `onUpgrade`, the version constant, the database name and both getters stay exactly as they are, and the stored schema is untouched.

Tests should pin down four things. Each single-table clear empties only its own table. `clearAll` empties both. Both cached DAOs still work after clearing; insert a row and read it back. The transactional behaviour should hold too: if the second clear fails inside `clearAll`, the history rows are still there. That can probably be forced with an in-memory connection source where the article table was never created, so the article clear throws and the history clear is rolled back.

No existing comment becomes false. The remark in `onUpgrade` about losing stored history still describes that path accurately. The new methods get their own short javadoc in the style of the getters, stating that the tables are kept and only rows are removed.

@@ -6,10 +6,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DataDao extends OrmLiteSqliteOpenHelper {
 
@@ -65,6 +67,16 @@
 		}
 		return savedArticlesDao;
 	}
+
+	/**
+	 * remove all saved articles, keeping the table itself
+	 * 
+	 * @return number of rows removed, as reported by the database
+	 * @throws SQLException
+	 */
+	public int clearSavedArticles() throws SQLException {
+		return TableUtils.clearTable(getConnectionSource(), BrowsedArticle.class);
+	}
 	
 	/**
 	 * get history item data access object
@@ -79,4 +91,31 @@
 		return historyDao;
 	}
 
+	/**
+	 * remove all history items, keeping the table itself
+	 * 
+	 * @return number of rows removed, as reported by the database
+	 * @throws SQLException
+	 */
+	public int clearHistory() throws SQLException {
+		return TableUtils.clearTable(getConnectionSource(), HistoryItem.class);
+	}
+
+	/**
+	 * remove both history items and saved articles in one transaction,
+	 * so either both tables are emptied or neither is
+	 * 
+	 * @throws SQLException
+	 */
+	public void clearAll() throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				clearHistory();
+				clearSavedArticles();
+				return null;
+			}
+		});
+	}
+
 }
